The lawyer profile keeps skills and certificate images as single comma-separated strings, and it offers no way to set either. Every screen that shows them has to split the string itself. A missing value then breaks the split, and stray spaces or empty entries show up as blank chips or broken image slots. Anything that wants to build a profile locally cannot fill these fields at all. The profile should hand out these two fields as clean lists of entries and accept lists back, while keeping the same stored and transmitted string format.

Right now `Lawyer` holds `skillList` and `certificatePic` as plain `String` fields. Each carries a `//逗号分隔` comment, which is the only record that the value is a comma-separated list. The only accessors are `getSkillList` and `getCertificatePic`, and both return the raw string. Neither field has a setter. The class comment says so directly: only `lId`, `account`, `name` and `pic` can be set. So the list-ness of these two fields is known to every reader of the string and to none of the class's code.

That pushes the parsing out to callers, and I know of at least two. The lawyer detail screen calls `getCertificatePic().split(",")` directly, and the list adapter pulls `getSkillList()` into a local before doing its own work on it. The detail screen's call throws a `NullPointerException` whenever the server leaves `certificatePic` out. The field's default is null, as the no-argument constructor's comment says. `String.split` also keeps empty entries in the middle and keeps surrounding spaces. For `certificatePic = "a.jpg, b.jpg,,c.jpg"` the present split yields `"a.jpg"`, `" b.jpg"`, `""` and `"c.jpg"`: four entries, one with a leading space and one empty. An image loader fed those gets one bad URL and one blank slot.

I want the bean to own this format. For each of the two fields I will give it a list getter that returns trimmed, non-empty entries in stored order. For the same input, `getCertificatePics()` returns `"a.jpg"`, `"b.jpg"` and `"c.jpg"`. A null or blank field returns an empty list instead of throwing. For `skillList = null` the present caller-side split fails, and `getSkills()` returns an empty list the UI can iterate without a check. The returned lists are unmodifiable. Callers cannot mutate a list and expect the field to follow, because the list is a fresh parse and not a view of the field.

The other half is writing. I will add list setters, `setSkills` and `setCertificatePics`, which join entries back with a comma. They trim each entry and skip null or empty ones. When nothing is left, or when the list itself is null, the field becomes null. I chose null over an empty string because null is what the field holds when the server sends nothing. Stored and parcelled values then look the same whether they came from the network or from local code. Passing `["a.jpg", " b.jpg ", "", null]` stores `"a.jpg,b.jpg"`. Passing an empty list stores null, and `getCertificatePics()` then returns an empty list again, so the round trip is stable.

An entry that itself contains a comma is the one case joining cannot represent. Written into the string, it would be read back as two entries, and nothing would report it. I will have the setters throw `IllegalArgumentException` naming the offending entry rather than corrupt the data. The setter assigns the field only after the whole join succeeds, so a rejected list leaves the previous value in place, with no half-written field. Escaping commas would be the other option. But the server and the LitePal column both hold the plain comma-separated form, and any escape scheme would change what other code reads. That is off the table.

The separator deserves a name. I will add a `private static final String LIST_SEPARATOR = ","` at the top of the class and use it in both the split and the join. It needs to be static. LitePal maps instance fields to columns, and a non-static constant would risk a new column. Static fields are left alone, which is already the case for `CREATOR`. The split uses `String.split` with this value. A comma has no special meaning as a regular expression, so it splits literally.

For the setters I considered plain `setSkillList(String)` and `setCertificatePic(String)` that take the raw string. That would close the "no setters" gap, but each caller would still have to build the comma string by hand, with the same trimming and empty-entry problems in the other direction. Taking lists keeps the format decision in one class. The raw string getters stay exactly as they are, so the adapter and the detail screen keep compiling and keep getting the same value. They can move to the list getters later, one at a time.

I also considered caching the parsed lists in instance fields. LitePal and the Parcel constructor fill the string fields directly, so a cache would go stale or need invalidation everywhere. A cache field would also risk becoming a LitePal column. These lists are short, so parsing on every call costs nothing worth avoiding. The helpers will be two `private static` methods at the bottom of the class, `splitList` and `joinList`, shared by both field pairs so the two fields cannot drift apart in how they are handled.

What must not change is worth stating. `writeToParcel` and the `Parcel` constructor keep writing and reading the same seventeen fields in the same order. I add no instance fields, so the parcel layout and the LitePal table are untouched. `getSkillList` and `getCertificatePic` return whatever is stored, exactly as now. The new setters change the stored string only when someone calls them. A value received from the server and never touched locally keeps its exact original spacing in the raw getters. Only the list getters show the cleaned form.

Serialization elsewhere probably works on fields too. The Parcel code and LitePal both work that way. So the new getter names should not add anything to a JSON payload. If some serializer in the program walks getters instead, `getSkills` would appear as an extra property. That is something to check, though nothing I know of suggests it.

The class-level comment has to change with this. Its last sentence, that only four fields have setters, becomes false once the list setters exist. I will reword it to say that skills and certificate images can also be set and read as lists. The per-field `//逗号分隔` comments stay accurate, and the new constant's comment ties them to the separator.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I am deliberately not using Android's `TextUtils` for the blank checks, even though callers use it. Plain `trim` and `isEmpty` keep the parsing free of framework classes, so it can be tested on the JVM.

Tests should pin down the following. Null input gives an empty list. A blank string gives an empty list. `" , ,"` gives an empty list. Interior empty entries are dropped, surrounding spaces are trimmed, and order is preserved. The returned list rejects `add`. On the write side: a null list and an all-empty list both leave the field null. `["x", " y "]` stores `"x,y"`. An entry `"a,b"` throws `IllegalArgumentException` and leaves the previous value intact. A further test should check that a `Lawyer` whose lists were set by the new setters parcels and unparcels to the same `getSkillList` and `getCertificatePic` strings.

Finally, the edge of a value like `"a.jpg,"` with a trailing comma. `String.split` already drops the trailing empty string, and the explicit empty check catches the rest, so it yields just `"a.jpg"`. A lone `","` yields nothing. Both paths through the filter agree, so no special case is needed.

@@ -2,8 +2,9 @@
  * Models a lawyer: server id, account, name, photo, license id, level, type, online state, work
  * time, skills, score, firm, introduction, region, certificate images and current money. Extending
  * LitePalSupport lets an instance be saved as a row. Implementing Parcelable lets it be written
- * with writeToParcel and rebuilt through CREATOR and the Parcel constructor. Only lId, account,
- * name and pic have setters.
+ * with writeToParcel and rebuilt through CREATOR and the Parcel constructor. Besides lId, account,
+ * name and pic, the comma-separated skills and certificate images can be set, and both can also be
+ * read back as lists of entries.
  */
 package com.valdenex.common.bean;
 
@@ -13,12 +14,22 @@
 import com.valdenex.common.basebean.BaseResponse;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lawyer profile. It is cached in the local LitePal store keyed by lId (the server id;
  * LitePal keeps its own id) and passed between screens as a Parcelable.
  */
 public class Lawyer extends LitePalSupport implements BaseResponse, Parcelable {
+
+    /**
+     * Separator used by skillList and certificatePic, both by the server and in the local store.
+     * Static, so LitePal does not map it to a column.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Its accessors are getlId and setlId, with a lowercase l after get and set.
@@ -113,6 +124,25 @@
         return skillList;
     }
 
+    /**
+     * Skills as separate entries, trimmed and without empty ones, in stored order. Never null: a
+     * missing or blank skillList gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSkills() {
+        return splitList(skillList);
+    }
+
+    /**
+     * Stores the skills as one comma-separated skillList. Entries are trimmed and null or empty
+     * ones are skipped; a null list, or one with nothing left, leaves skillList null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as one skill; skillList is then left unchanged
+     */
+    public void setSkills(List<String> skills) {
+        this.skillList = joinList(skills);
+    }
+
     public Double getScore() {
         return score;
     }
@@ -135,6 +165,26 @@
 
     public String getCertificatePic() {
         return certificatePic;
+    }
+
+    /**
+     * Certificate image addresses as separate entries, trimmed and without empty ones, in stored
+     * order. Never null: a missing or blank certificatePic gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getCertificatePics() {
+        return splitList(certificatePic);
+    }
+
+    /**
+     * Stores the certificate images as one comma-separated certificatePic. Entries are trimmed and
+     * null or empty ones are skipped; a null list, or one with nothing left, leaves it null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as one image; certificatePic is then left unchanged
+     */
+    public void setCertificatePics(List<String> pics) {
+        this.certificatePic = joinList(pics);
     }
 
     public double getCurrMoney() {
@@ -215,4 +265,49 @@
             return new Lawyer[size];
         }
     };
+
+    /**
+     * Splits a comma-separated field into trimmed, non-empty entries in their stored order.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entries with commas after trimming them and skipping null or empty ones. Returns null
+     * when nothing is left, the same as a field the server did not send.
+     */
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry must not contain \"" + LIST_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
